On the adjust pickup time screen, the offered times can shift while the user is choosing. If the initial pickup time has already passed, each screen update restarts the list from the current minute, so a time the user just picked can vanish and leave no row checked. The times offered when the screen opens should stay in place for that pickup time, with sensible relative labels.

Each time a screen arrives, `updateViews` reads the clock into `now` and works out `baseDateTime` again. When `data.initialPickupTime` is in the past, that base is simply `now`, so the whole list depends on the moment the update happens. The binder compares rows with the selection by minute-of-hour. Picking a time probably produces a new screen that carries the selection, so the user's own tap is enough to move the rows and lose the check.

Take an initial time of 09:40 and a first screen at 10:00:40. The rows run from 10:00 to 10:25, and the user picks 10:10. If the next screen arrives at 10:01:05, the present code starts the list at 10:01, so the rows show 10:01, 10:06, 10:11 and so on. The selected minute is 10, which no row has, so nothing is checked. With the base kept, the second update still starts at 10:00:40, and the 10:10 row is there to match. An initial time of 10:30 opened at 10:00 gives a base of 10:30 before and after, because `now.isAfter(initialTime)` is false.

The cause is the recomputed base, so I keep `baseDateTime` as a property and choose it again only when the converted initial time differs from the one it was chosen for. Loosening the comparison to accept the nearest row would check a time the user did not pick, and the rows would still move under their finger. Rounding `now` to five minutes would only make the jump rarer, and it would change the times offered. Keying on the initial time also means that a screen with a different pickup time gets a fresh list. The coordinator's factory builds a new instance for each screens stream, so a newly built screen starts from the current time again.

Keeping the rows has one consequence that I have to handle. `now` still advances on every update, so a kept row can fall behind it, which could not happen while the base was never earlier than `now`. I do not want to rely on how `getHoursAndMinutesLabel` treats a time before its reference, so for such a row I pass the row's own time as the reference. In the example, the first row is 10:00:40 against a `now` of 10:01:05, and its label is worked out from a zero difference. Later rows still use the real `now`, so their labels keep counting down. The cost is that a screen left open for long can still list times that have just passed; I accept that in exchange for a list that does not move.

A test should use a controllable clock and send two screens with the same past initial time, the second one a minute later and carrying a selection from the first list. It should check that the row times are unchanged, that the selected row is checked, and that the first row's label is computed from a zero difference. A further case should send a different initial time and expect a new list, and another should keep an initial time that is in the future as the first row.

@@ -62,6 +62,15 @@
    */
   private var selectedTime: ZonedDateTime? = null
   /**
+   * The initial pickup time that baseDateTime was chosen for. Null until the first screen arrives.
+   */
+  private var baseInitialTime: ZonedDateTime? = null
+  /**
+   * Time of the first row. Kept across screen updates until the initial pickup time changes, so
+   * the rows do not move while the user is choosing.
+   */
+  private lateinit var baseDateTime: ZonedDateTime
+  /**
    * Replaced on each emission, so click handlers created in bind send events to the latest screen.
    */
   internal lateinit var screen: OrderHubAdjustPickupTimeScreen
@@ -101,7 +110,10 @@
             // follow the latest now and selectedTime.
             bind { _, timeRow, row ->
               row.label = dateAndTimeFormatter.formatDateAndTime(timeRow.time, false)
-              row.value = relativeDateAndTimeFormatter.getHoursAndMinutesLabel(timeRow.time, now)
+              // The rows stay in place while the clock moves on, so a row can fall behind now. Its
+              // label is then based on its own time, which gives a zero difference, not a negative.
+              val from = if (now.isAfter(timeRow.time)) timeRow.time else now
+              row.value = relativeDateAndTimeFormatter.getHoursAndMinutesLabel(timeRow.time, from)
 
               val minute = timeRow.time.minute
               // Only minute-of-hour is compared. The six rows cover a 25-minute span, so their
@@ -136,12 +148,17 @@
       dateAndTimeFormatter.convertToLocalTimeZone(it)
     }
 
-    // Example: if the initial time is 09:40 and now is 10:00, the base is 10:00. If the initial
-    // time is 10:30, the base stays 10:30.
     now = currentTime.zonedDateTime()
-    // If the initial pickup time is in the past, use current time
     val initialTime = dateAndTimeFormatter.convertToLocalTimeZone(data.initialPickupTime)
-    val baseDateTime = if (now.isAfter(initialTime)) now else initialTime
+    // Choose the base once per initial pickup time. Following the clock on every update would shift
+    // the rows, and the selected time could drop out of the list.
+    if (initialTime != baseInitialTime) {
+      baseInitialTime = initialTime
+      // If the initial pickup time is in the past, use current time.
+      // Example: if the initial time is 09:40 and now is 10:00, the base is 10:00. If the initial
+      // time is 10:30, the base is 10:30.
+      baseDateTime = if (now.isAfter(initialTime)) now else initialTime
+    }
 
     timesRecycler.update {
       this.data = generateDataSource(baseDateTime)
